A wager selection receives seven values, but callers can read only the handicap, the odds and the selection name. The two ids, the odds type and the odds list can be seen only through equals, hashCode and toString, so code that must refer to a selection by id, or show its further odds, cannot. Please make the rest readable through getOddsType, getSelectionId, getWagerSelectionId and getOddsValues. The last should give the odds list as numbers, in the received order and size, with null for any entry that is not a finite number. Existing getters and the JSON keys must not change.

The class takes in more than it gives out. Its own header comment says so: getters exist for the handicap, the odds and the selection name, and everything else can be seen only through equals, hashCode and toString. That leaves the selection id, the wager selection id, the odds type and the odds list parsed and stored but practically unreachable. A market line holds a list of these selections, so anything that picks one out of that list and wants to refer to it later has only its display name to go by.

Three of the four missing values are simple. The ids are strings and the odds type is an Integer, all nullable, and the existing getters return their nullable fields as they are. I follow that: getOddsType, getSelectionId and getWagerSelectionId hand back the field, null included. I do not interpret the odds type number, because nothing here says what its values mean, and a guess would be worse than a plain Integer.

The odds list is the one that needs thought. Its element type is Object, and the comment on the field explains the consequence: Gson puts in a Double for a JSON number, a String for text and a map for an object. A plain getter would pass that uncertainty to every caller, each of whom would have to write the same type checks and would probably disagree on the details. The class that knows why the list is loose is the right place to settle it once, so I expose the entries as a List of Double through getOddsValues and keep the raw list private.

The obvious alternative is to declare the field itself as a List of Double. I reject it because it changes parsing. An entry that is harmless today, such as an object or a word, would make Gson fail on the whole response. It would also change what equals, hashCode and toString see for entries that arrive as text. Converting on read leaves the stored data and the JSON mapping alone.

Next is what to do with an entry that cannot be read as a number. Dropping it would shift every later entry, and a caller who relies on position would silently pick up the wrong price. Throwing would let one odd entry spoil the rest. I put null in its place, so the result always has the size and order of the raw list. Take a list holding the number 1.95, the text "2.10", the text "N/A" and an object. Today no getter returns any of it. With the new method the caller gets 1.95, 2.1, null and null, and index 1 still means the second entry.

Accepting text as well as numbers is deliberate, since decimals are often sent as strings to keep their digits and the element type here already allows for it. Double.parseDouble does the work, which has known habits: it ignores surrounding whitespace, it wants a point and not a comma, so "1,95" becomes null, and it accepts the words NaN and Infinity. Those last two are no use as odds, and a number too large for a double also turns into infinity. So the conversion ends with a check that the value is finite, applied to numbers and text alike, and gives null otherwise. A Boolean, a map, a nested list or a JSON null falls through to null too.

A missing list is different from an empty one, and I keep that difference. If the field is null, getOddsValues returns null, in line with the other getters; if the server sends an empty array, the caller gets an empty list. Returning an empty list for both would be handier to loop over, but it would hide information that the nullable fields otherwise keep.

The method builds a new list on every call. That costs a short loop, but it means a caller who sorts or edits the result cannot disturb the selection, whose equality and hash depend on the raw list. I do not store the converted list: a further field on a class that Gson fills would need excluding from the mapping, for very little gain.

Two comments have to move with the code. The header's sentence about which getters exist becomes false and needs rewriting, and the note on the odds list field should point readers to the numeric view. The conversion itself goes in a small private static helper at the end of the class, so the public method stays a plain loop. Nothing existing is renamed, so code that uses the current getters compiles and behaves as before.

A test should parse a selection from JSON with all seven keys and check each new getter, then one with none of them and expect null from all four. For the odds list it should pin the mixed example above, size included, plus an empty array, the text "NaN", and a returned list that is cleared and then requested again with its entries intact.

@@ -1,13 +1,14 @@
 /*
  * Describes one wager selection: handicap, odds, a raw odds list, an odds type and three strings
  * (selection id, selection name and wager selection id). All are nullable and filled from
- * capitalised JSON keys. Getters expose only the handicap, the odds and the selection name. The
- * other fields can be seen only through equals, hashCode and toString, which cover all seven
- * fields in one order.
+ * capitalised JSON keys. Every field has a plain getter except the raw odds list, which callers
+ * read as numbers through getOddsValues. equals, hashCode and toString cover all seven fields in
+ * one order and use the raw list.
  */
 package app.competition.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +22,8 @@
 
     /**
      * The element type is Object, so Gson fills it with whatever JSON values appear, such as
-     * Double for numbers, String for text and maps for objects.
+     * Double for numbers, String for text and maps for objects. Callers get the entries as
+     * numbers from getOddsValues.
      */
     @SerializedName("OddsList")
     private List<Object> oddsList;
@@ -46,8 +48,37 @@
         return this.odds;
     }
 
+    /**
+     * Returns the odds list as numbers, in the received order and size. An entry that is not a
+     * finite number becomes null, so the others keep their positions. The result is null when
+     * there is no list, and a new list on every call otherwise.
+     */
+    public final List<Double> getOddsValues() {
+        List<Object> oddsListData = this.oddsList;
+        if (oddsListData == null) {
+            return null;
+        }
+        List<Double> oddsValues = new ArrayList<>(oddsListData.size());
+        for (Object entry : oddsListData) {
+            oddsValues.add(toFiniteDouble(entry));
+        }
+        return oddsValues;
+    }
+
+    public final Integer getOddsType() {
+        return this.oddsType;
+    }
+
+    public final String getSelectionId() {
+        return this.selectionId;
+    }
+
     public final String getSelectionName() {
         return this.selectionName;
+    }
+
+    public final String getWagerSelectionId() {
+        return this.wagerSelectionId;
     }
 
     @Override
@@ -119,4 +150,24 @@
         objectTextBuilder.append("wagerSelectionId=").append(this.wagerSelectionId).append(")");
         return objectTextBuilder.toString();
     }
+
+    /** Reads a number, or text that spells one. Anything else, NaN and infinity give null. */
+    private static Double toFiniteDouble(Object entry) {
+        double value;
+        if (entry instanceof Number) {
+            value = ((Number) entry).doubleValue();
+        } else if (entry instanceof String) {
+            try {
+                value = Double.parseDouble((String) entry);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
